The fishing-ticket screen always shows the user's balance in full, so anyone nearby can read it while the user recharges, transfers or holds the phone out to scan a code. Users should be able to tap the balance to hide it, and tap again to show it. A balance that updates while hidden must stay hidden. The choice should survive leaving the screen and restarting the app, and screen readers should be told that the amount is hidden. The balance stays visible by default, and a short message mentions the tap once, on the first visit.

The screen writes the amount into tv_balance in two places: once while the view is set up, and once when an event keyed "update_user_info" arrives. Both run the same expression, which takes fishTicket from the account, parses it with toBigDecimalOrNull and passes the result to toPriceScale. Neither has any condition on whether the user wants the number on display, so the amount is readable for as long as the screen is open. Next to it sits a scan action, which is just the sort of thing people do with the phone held out in front of others.

The need is therefore a piece of state that says whether the balance is hidden, and a single point that respects it. The second half matters as much as the first. If I only masked the text on a tap, the event handler would write the plain amount straight back over the mask at the next account refresh. The user would have hidden the number and then seen it reappear without touching anything, which is worse than having no such option.

So I pull the duplicated expression into one function, showBalance, and let both the setup code and the event handler call it. It still reads and formats the amount in the same way, then decides what goes into the view. The note about null accounts and unparseable text moves along with the expression, since it explains that line and nothing else. From then on a rule about the display of the balance has one home.

For the gesture I use a tap on the balance itself. A separate eye icon would be the more familiar control, but it needs a new view in the layout, and I want this to stay within the activity. The tap goes through clickWithTrigger, which the scan button just above already uses, so the new handler is wired the same way as its neighbour. I expect tv_balance has no other click behaviour today, because this setup code gives it none, but the layout should be checked for an onClick attribute.

A tap target with no visible mark is hard to discover. To make up for that, the screen shows a short toast the first time it opens, saying that tapping the balance hides or shows the amount. A stored flag keeps it to that one time. The flag is written just before the toast is requested, so reopening the screen quickly does not repeat the message. I do not add a toast on each tap, because the text changing under the finger is confirmation enough.

The choice has to outlive the activity instance. Keeping it only in a field would lose it on rotation and every time the user comes back, and onSaveInstanceState would cover rotation but not a fresh opening. The activity's own private preferences cover both, need no new class and stay out of any shared settings file. The write uses apply, so the tap does not wait for the disk, while the in-memory field already holds the new value for the redraw that follows.

Take an account whose fishTicket is "1250.5". Under the present lines the view gets whatever toPriceScale returns for 1250.5, at setup and on every refresh. Under the new lines a user who has never tapped gets exactly that same text, because the stored value defaults to false. After one tap the view reads "****", and after a second tap it shows the formatted amount again.

Now let the account change to "980" while the balance is hidden, with the event following. The present handler puts the formatted 980 on screen at once. The new handler goes through showBalance, finds balanceHidden true and writes "****" once more. The next tap reads the account again and reveals 980, not the older 1250.5, because the amount is never kept in the activity. A missing account or a text such as "abc" still becomes a null BigDecimal passed to toPriceScale, so the visible result for those cases is unchanged, and when hidden they look like any other balance.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance is in the tens or the thousands. For screen readers four stars are of little use, so while hidden the view carries a content description saying that the balance is hidden and that a tap shows it. When visible the description is set to null, and the reader falls back to the text. That would clear a description set in the layout, if there is one; probably there is none, but it is worth a look.

The preference belongs to the device and not to an account. If two people log in on the same phone, the second inherits the hidden state left by the first. I accept that, because the inherited state is harmless either way: a hidden balance is one tap from being shown, and a visible one is what everyone gets today. Keying by user would need an identifier that I have no need to bring into this screen otherwise.

Nothing changes for whoever opens the screen. The start function keeps its single context parameter, and the wallet entry in the main fragment, which calls it with mContext, works as before. The header comment gains a short paragraph on the tap, the stored choice and the one-time message, since it is where the behaviour of this screen is summed up.

A test should pin down that a first opening shows the formatted amount and the hint, and that a second opening shows no hint. It should check that a tap yields the mask and another tap the amount, and that recreating the activity while hidden still yields the mask. The most valuable case posts an "update_user_info" event while hidden and asserts that the text stays "****", then taps and expects the new amount. One more check on the content description in both states completes the set.

@@ -5,6 +5,10 @@
  * that reason registerBus in onCreate is paired with unRegisterBus in onDestroy. Scanning first
  * asks for camera permission, and permission results are forwarded to PermissionsManager so its
  * callback runs. The scan result comes back through onActivityResult to onActivityQRCodeResult.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is kept
+ * in this activity's private preferences, so it outlives the screen and the app process. A balance
+ * that is updated while hidden stays hidden. The first visit shows a one-time hint about the tap.
  */
 package com.mimedex.yuweng.ui.my.wallet
 
@@ -29,6 +33,14 @@
 
 class MyFishingTicketActivity : BaseActivity() {
     companion object {
+        // Shown in place of the amount while it is hidden. The length is fixed, so the mask does not
+        // tell how large the balance is.
+        private const val BALANCE_MASK = "****"
+
+        // Keys in this activity's private preferences.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val KEY_BALANCE_HINT_SHOWN = "balance_hint_shown"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MyFishingTicketActivity::class.java)
@@ -36,6 +48,11 @@
             context.startActivity(starter)
         }
     }
+
+    // True while the balance is masked. Loaded from the preferences in initView and stored again on
+    // every tap on the balance.
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_fishing_ticket)
@@ -58,10 +75,30 @@
         tv_scan_code.clickWithTrigger {
             requestCameraJurisdiction()
         }
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        tv_balance.clickWithTrigger {
+            toggleBalanceHidden()
+        }
+        showBalance()
+        showBalanceHintOnce()
+    }
+
+    // Every write to tv_balance goes through here, so that no refresh can uncover a hidden balance.
+    private fun showBalance() {
         // fishTicket is text: a null account, a null field or text that does not parse all yield a
         // null BigDecimal, which is still passed to toPriceScale.
-        tv_balance.text = app.user.userAccount?.fishTicket?.toBigDecimalOrNull().toPriceScale()
+        val balance = app.user.userAccount?.fishTicket?.toBigDecimalOrNull().toPriceScale()
+        if (balanceHidden) {
+            tv_balance.text = BALANCE_MASK
+            // Screen readers would otherwise read out the mask characters.
+            tv_balance.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            tv_balance.text = balance
+            // Without a description, screen readers fall back to the text itself.
+            tv_balance.contentDescription = null
+        }
     }
+
     override fun onTopBarRightTextClick() {
         // Opens the details list with 3 as its second argument.
         PointsDetailsListActivity.start(mContext,3)
@@ -100,6 +137,27 @@
         // request code along with it.
         onActivityQRCodeResult(requestCode, resultCode, data)
     }
+
+    // Switches between the amount and the mask, and stores the choice for the next visit.
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    // Nothing on the screen marks the balance as tappable, so the first visit says it once.
+    private fun showBalanceHintOnce() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            return
+        }
+        preferences.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply()
+        showToast("点击余额可隐藏或显示金额")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterBus()
@@ -109,7 +167,8 @@
     fun updateUserInfo(event: Event<String>) {
         // Events with any other key on the same bus are ignored.
         if ("update_user_info" == event.key) {
-            tv_balance.text = app.user.userAccount?.fishTicket?.toBigDecimalOrNull().toPriceScale()
+            // Keeps the mask in place if the user has hidden the balance.
+            showBalance()
         }
     }
 }
